The time picker always opens on the first of its four days. A user who already picked a slot on a later day and reopens the picker to change it lands back on today, with today's slots loaded, and has to tap their day again. The booking screen gets the chosen day back as select_date_index, but it cannot pass a day in. The caller should be able to ask for a starting day with the int extra "Bundle_SelectTime_InitialDay" (1 to 4). That day is then highlighted, its arrow checked and its slots fetched. A missing or out-of-range value keeps today's behaviour.

Today initData hard-codes the starting state. It enables firstDayTv, sets lastIndex to 1 and checks child 0 of arrowGroup. The fetch that follows uses selectedDay, which starts at 1. So every time the screen opens it shows the first day. initView reads several "Bundle_SelectTime_..." extras, but none of them sets the day. A caller that has a day number from an earlier pick has no way to reopen the picker on that day.

The activity already has everything needed for a different starting day except the input. The fetches compute their date from selectedDay - 1. The project check builds subTimes from selectedDay - 1. The massager result and the project result both send lastIndex back. The arrow for day n is child n - 1. If I give selectedDay a caller-chosen value early enough and make initData derive its state from selectedDay instead of the literal 1, the rest of the screen follows.

initView runs before initData, so it is the right place to read the new int extra. I follow the file's pattern of checking hasExtra before reading. I accept the value only when it lies between First_Day_Int and Fourth_Day_Int. Anything else leaves selectedDay at 1, and so does a missing extra. The bound matters because initData indexes arrowGroup with selectedDay - 1. A value of 0 or 5 would likely return a null child and crash on setChecked. Clamping to the nearest day would hide a caller bug, so I ignore bad values and fall back to the old default.

In initData, lastIndex becomes selectedDay, and the arrow is child selectedDay - 1. For the label, the old code had one direct setEnabled call on the first label. press has a four-way switch that enables the tapped day's label. I move that switch into a small private method that enables the label for a given day. Both initData and press call it, so one piece of code maps a day number to its TextView. The method mirrors setLastTVDisEnable. A value outside 1 to 4 matches no case and changes nothing. In press, the order stays the same: setLastTVDisEnable runs first, while lastIndex still holds the old day, then the new label is enabled, then lastIndex is updated.

I considered having the helper set all four labels, enabling one and disabling the rest. That would make the initial state independent of how the layout declares the labels. But it would also make setLastTVDisEnable redundant in press and change the shape of that method for no visible gain. The old initData only ever enabled one label and never disabled the others. That suggests the layout probably starts all four disabled, so enabling just the starting day matches what the screen does today.

Several comments become false and need mending. The lastIndex doc says initData sets it to 1; it now sets it to the starting day. The initData comment says it starts on the first day and loads the first day's slots. The selectedDay field should note that the caller can override its initial 1. I leave the Chinese trailing comment as it is and add an English line above it.

Examples. Take an intent with the extra set to 3 in massager mode. Today the extra is ignored. The screen shows day 1, fetches offset 0, and a slot tap returns select_date_index 1. With the change, selectedDay and lastIndex are 3, child 2 of arrowGroup is checked and thirdDayTv is enabled. The fetch asks for offset 2, and a slot tap returns select_date_index 3. If the user then taps the first day, press sees lastIndex 3 != 1. It disables the third label, enables the first, checks child 0 and sets lastIndex to 1, just as it would for any change of day. Now take an extra of 7. It fails the range check, selectedDay stays 1, and everything behaves exactly as today.

Existing callers are unaffected. The booking screen starts this activity without the new extra, so it still opens on day 1 and still gets select_date_index and TimeInfo back with result code 200. A test helper drives the screen to a given day, probably by tapping day layouts. That path still goes through press, and the only change there is that the label switch now lives in a helper with identical cases. The result intent's keys and the request parameters sent to the server do not change.

A test should pin down several cases. First, an intent without the extra opens on day 1, with arrow 0 checked and the first label enabled. Second, an extra of 3 or 4 gives that day's label and arrow and returns that select_date_index when a slot is chosen without changing day. Third, an out-of-range extra such as 0 or 5 falls back to day 1 without crashing. Fourth, starting on day 3 and tapping day 1 leaves only the first label enabled.

@@ -64,7 +64,7 @@
 	private final int Fourth_Day_Int = 4;
 	/**
 	 * The day whose label is enabled and whose arrow is checked. It is -1 until initData sets it
-	 * to 1, and it is sent back as select_date_index.
+	 * to the starting day held in selectedDay, and it is sent back as select_date_index.
 	 */
 	private int lastIndex= -1;
 	private TimeGridViewAdapter timeGridViewAdapter;
@@ -76,6 +76,7 @@
 	private String timeStep = "";//从项目过来的入参
 	private String ordes = "";//从项目过来的入参
 	private String massageId = "";//从按摩师过来的入参
+	// Starts at 1 unless the caller passes "Bundle_SelectTime_InitialDay" with a day from 1 to 4.
 	private int selectedDay = 1;//当前选择的第几天，从1开始
 
 	@Override
@@ -117,6 +118,15 @@
 		if(getIntent().hasExtra("Bundle_SelectTime_FromMassage_MassageId"))
 		{
 			massageId = getIntent().getStringExtra("Bundle_SelectTime_FromMassage_MassageId");
+		}
+		if(getIntent().hasExtra("Bundle_SelectTime_InitialDay"))
+		{
+			int initialDay = getIntent().getIntExtra("Bundle_SelectTime_InitialDay",First_Day_Int);
+			// Only day numbers 1 to 4 are accepted. Any other value keeps the first day.
+			if(initialDay >= First_Day_Int && initialDay <= Fourth_Day_Int)
+			{
+				selectedDay = initialDay;
+			}
 		}
 		firstDayTv = (TextView)findViewById(R.id.SelectTimeActivity_TextView_FirstDay);
 		secondDayTv = (TextView)findViewById(R.id.SelectTimeActivity_TextView_SecondDay);
@@ -154,12 +164,12 @@
 		secondDayLayout.setOnClickListener(this);
 		thirdDayLayout.setOnClickListener(this);
 		fourthDayLayout.setOnClickListener(this);
-		// Starts with the first day selected: its label is enabled, the first arrow is checked and
-		// lastIndex is 1, matching selectedDay's initial value.
-		firstDayTv.setEnabled(true);
-
-		lastIndex = 1;
-		RadioButton arrowButton = (RadioButton)arrowGroup.getChildAt(0);
+		// Starts with the day held in selectedDay selected, the first day unless the caller asked
+		// for another: its label is enabled, its arrow is checked and lastIndex matches it.
+		setDayTVEnable(selectedDay);
+
+		lastIndex = selectedDay;
+		RadioButton arrowButton = (RadioButton)arrowGroup.getChildAt(selectedDay - 1);
 		arrowButton.setChecked(true);
 		
 		timeGridViewAdapter = new TimeGridViewAdapter(this);
@@ -167,7 +177,7 @@
 		timeGridViewAdapter.setLastIndex(lastIndex);
 		timeGridView.setOnItemClickListener(this);
 
-		// Loads the first day's slots. With any other fromType nothing is fetched and the grid
+		// Loads the starting day's slots. With any other fromType nothing is fetched and the grid
 		// stays empty.
 		if(AppConstant.Value_SelectTime_FromProject == fromType)
 		{
@@ -271,25 +281,7 @@
 			 // day's label and leave only the new one enabled.
 			 setLastTVDisEnable();
 			 
-			 switch(dayInt)
-			 {
-				 case First_Day_Int:
-					 firstDayTv.setEnabled(true);
-
-					 break;
-				 case Second_Day_Int:
-					 secondDayTv.setEnabled(true);
-
-					 break;
-				 case Third_Day_Int:
-					 thirdDayTv.setEnabled(true);
-
-					 break;
-				 case Fourth_Day_Int:
-					 fourthDayTv.setEnabled(true);
-
-					 break;
-			 }
+			 setDayTVEnable(dayInt);
 			 
 			 lastIndex = dayInt;
 
@@ -324,6 +316,29 @@
 				break;
 			case Fourth_Day_Int:
 				fourthDayTv.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Enables the label of the given day. A value outside 1 to 4 matches no case and changes
+	 * nothing. Used both for the starting day and for each newly tapped day.
+	 */
+	private void setDayTVEnable(int dayInt)
+	{
+		switch(dayInt)
+		{
+			case First_Day_Int:
+				firstDayTv.setEnabled(true);
+				break;
+			case Second_Day_Int:
+				secondDayTv.setEnabled(true);
+				break;
+			case Third_Day_Int:
+				thirdDayTv.setEnabled(true);
+				break;
+			case Fourth_Day_Int:
+				fourthDayTv.setEnabled(true);
 				break;
 		}
 	}
